The two panels that share the space under the app name are each set up by hand with seven identical layout lines. Only the gap below the name differs: 6dp for the detail panel and 20dp for the download panel. The anchor ids 0x101 to 0x105 and the 72dp right margin are repeated as bare numbers in several places. Changing the column width, a margin or an id in one spot can silently leave the name and the two panels out of line with each other. The row should be built so these shared values live in one place, with no change to how it looks or behaves.

Right now `initDetailLayout` and `initDownLayout` each open with the same block. It creates a `RelativeLayout` and gives it `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. It sets a top margin, a right margin of `AppUtils.dpToPx(72)`, a left margin of `AppUtils.dpToPx(3)`, a `RIGHT_OF` rule against 0x101 and a `BELOW` rule against 0x102, and then applies the params. The two copies differ in one argument only, the top margin: 6 for the detail panel and 20 for the download panel. Everything else is meant to be identical, because the two panels occupy the same slot and the adapter toggles which one is visible. If they drifted apart, switching a row from detail to download would make the content jump sideways.

The anchor ids are a second source of repetition. The icon gets `setId(0x101)` and the name gets `setId(0x102)`. Those same literals then reappear in the name's `RIGHT_OF` rule and in both panel blocks. The rating bar takes 0x103, which the size text and the description reference. The progress bar takes 0x104 for the percent text, and the button image takes 0x105 for its label. Each pairing is a promise between two separated lines that nothing enforces. If someone renumbers one side, `RelativeLayout` probably just ignores a rule whose anchor it cannot find among its children. The dependent view would then collapse to the top-left of its parent instead of failing loudly.

The 72dp right margin is the third repeated value. The name's comment explains it: the button column takes 6 + 60 + 3 = 69dp from the right edge, and 72 leaves a little air. The same comment says the detail and download panels use the same margin. Today that is only true because someone typed 72 three times.

My plan has two parts. First, I give the ids and the margin names, as private static final constants next to the fields. Second, I fold the panel setup into one private method that takes the top margin in dp and returns a configured but unattached panel. `initDetailLayout` then calls it with 6, sets the panel `GONE`, and adds it to the row. `initDownLayout` calls it with 20 and adds it. The ordering of `setVisibility(View.GONE)` before `addView` stays as it is now.

I want the helper to stop short of calling `addView` itself. Adding is a visible step of each init method, and the detail panel's visibility change happens between creation and adding. Keeping the add at the call site preserves that order exactly, and it keeps the helper a plain factory for one shape of panel.

I also considered extracting a factory for the secondary text labels. The size, description, percent and state labels all share `setGravity(Gravity.FILL)` and a `COMPLEX_UNIT_SP` size. They differ in the awkward details, though. The size label does not switch off font padding while the other three do. Two of them are single-line and two are not. One sets initial text. A helper would need enough parameters or follow-up calls that it would hide more than it saves, and folding the font padding in would quietly change the size label. So I leave the labels as they are and only swap their anchor literals for the constants.

For the constants I use `ICON_ID`, `NAME_ID`, `RATING_ID`, `PROGRESS_ID` and `BUTTON_ID` with their current values 0x101 through 0x105, plus `CONTENT_RIGHT_MARGIN_DP` set to 72. Keeping the numeric values unchanged matters. Nothing outside the class seems to look these views up by id, since the adapter reaches every child through the getters. Even so, keeping the values avoids any difference in view state saving or in a test that might query by id.

Some comments mention the literals. The one above the rating bar's `setId`, the one above the progress bar's `setId`, and the one above the state label's `BELOW` rule should name the constants instead. The name's margin comment also needs wording that no longer says "the same margin" as a coincidence. The icon's javadoc still says its id is 0x101, which remains true, so I leave it. The download panel's javadoc compares its 20dp gap with the detail panel's 6dp, and that still holds, because those are exactly the arguments passed to the helper.

Here is an example with the detail panel. Today it ends up with top margin `dpToPx(6)`, right margin `dpToPx(72)`, left margin `dpToPx(3)`, `RIGHT_OF` 0x101 and `BELOW` 0x102, visibility `GONE`. After the change, the helper called with 6 produces `dpToPx(6)`, `dpToPx(CONTENT_RIGHT_MARGIN_DP)` (that is, `dpToPx(72)`), `dpToPx(3)`, `RIGHT_OF ICON_ID` (0x101) and `BELOW NAME_ID` (0x102). The caller then sets `GONE`, so the result is identical. The download panel is the same with 20 in place of 6 and no visibility call, so it stays visible by default. The percent label's `BELOW PROGRESS_ID` still resolves to 0x104 on the progress bar inside that panel.

There are a few edge cases. The helper creates one `LayoutParams` per call, so the two panels never share a params object. That matters because `addRule` mutates the object, and a shared instance would let a later tweak to one panel leak into the other. The helper runs from `initViews` during construction, before any adapter code. `getContext()` is already valid there, just as it is in the existing init methods. All three constructors still route through `initViews`, so the change covers every construction path equally.

Callers notice nothing. Every getter returns the same view type, configured the same way. The adapter's holder setup and the test's icon check work as before, and the visual layout is pixel-for-pixel the same.

A test for this should pin down that the detail and download panels carry the same `RIGHT_OF` and `BELOW` anchors, the same left and right margins, and top margins that differ as 6dp against 20dp. It should also check that the detail panel starts `GONE` and the download panel starts visible, and that the icon and name still carry ids 0x101 and 0x102. The same checks pass today, so they protect the refactor rather than describe new behaviour.

@@ -43,6 +43,16 @@
 	private ImageView downBtnView;
 	private TextView downStateView;
 	
+	// Ids given to earlier children so later ones can position themselves against them.
+	private static final int ICON_ID = 0x101;
+	private static final int NAME_ID = 0x102;
+	private static final int RATING_ID = 0x103;
+	private static final int PROGRESS_ID = 0x104;
+	private static final int BUTTON_ID = 0x105;
+	
+	// Right margin, in dp, that keeps the name and both lower panels clear of the button column.
+	private static final int CONTENT_RIGHT_MARGIN_DP = 72;
+	
 	public AppListItem(Context context) {
 		super(context);
 		initViews();
@@ -92,16 +102,16 @@
 		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// This placeholder stays until the adapter sets the real icon.
 		iconView.setImageDrawable(AppCatalog.loadDrawable("com_iinmobi_adsdk_ic_default_icon"));
-		iconView.setId(0x101);
+		iconView.setId(ICON_ID);
 		addView(iconView);
 		
 		appNameView = new TextView(getContext());
 		LayoutParams nameLayParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		nameLayParams.addRule(RelativeLayout.RIGHT_OF, 0x101);
-		// The 72dp right margin keeps the name clear of the button column, which takes 6 + 60 + 3
-		// = 69dp from the right edge. The detail and download panels use the same margin.
-		nameLayParams.rightMargin = AppUtils.dpToPx(72);
+		nameLayParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		// The 72dp CONTENT_RIGHT_MARGIN_DP keeps the name clear of the button column, which takes
+		// 6 + 60 + 3 = 69dp from the right edge. The detail and download panels share it.
+		nameLayParams.rightMargin = AppUtils.dpToPx(CONTENT_RIGHT_MARGIN_DP);
 		nameLayParams.leftMargin = AppUtils.dpToPx(3);
 		appNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		appNameView.setIncludeFontPadding(false);
@@ -115,8 +125,8 @@
 		appNameView.setPadding(0, AppUtils.dpToPx(10), 0, 0);
 		appNameView.setLayoutParams(nameLayParams);
 		appNameView.setSingleLine(true);
-		// Id 0x102 lets both lower panels sit below the name.
-		appNameView.setId(0x102);
+		// NAME_ID lets both lower panels sit below the name.
+		appNameView.setId(NAME_ID);
 		addView(appNameView);
 	}
 	
@@ -125,14 +135,7 @@
 	 * the download panel.
 	 */
 	private void initDetailLayout(){
-		appDetailLayout = new RelativeLayout(getContext());
-		LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		detailParams.topMargin = AppUtils.dpToPx(6);
-		detailParams.rightMargin = AppUtils.dpToPx(72);
-		detailParams.addRule(RelativeLayout.RIGHT_OF, 0x101);
-		detailParams.addRule(RelativeLayout.BELOW, 0x102);
-		detailParams.leftMargin = AppUtils.dpToPx(3);
-		appDetailLayout.setLayoutParams(detailParams);
+		appDetailLayout = newLowerPanel(6);
 		appDetailLayout.setVisibility(View.GONE);
 		addView(appDetailLayout);
 		
@@ -147,15 +150,15 @@
 		ratingView.setFocusable(false);
 		ratingView.setNumStars(5);
 		ratingView.setStepSize(1.0f);
-		// Id 0x103 anchors the size text to its right and the description below it, both inside
+		// RATING_ID anchors the size text to its right and the description below it, both inside
 		// this same panel.
-		ratingView.setId(0x103);
+		ratingView.setId(RATING_ID);
 		appDetailLayout.addView(ratingView);
 		
 		appSizeView = new TextView(getContext());
 		LayoutParams sizeLayParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		sizeLayParams.addRule(RelativeLayout.RIGHT_OF, 0x103);
+		sizeLayParams.addRule(RelativeLayout.RIGHT_OF, RATING_ID);
 		sizeLayParams.leftMargin = AppUtils.dpToPx(3);
 		sizeLayParams.topMargin = AppUtils.dpToPx(3);
 		appSizeView.setLayoutParams(sizeLayParams);
@@ -168,7 +171,7 @@
 		appDescView = new TextView(getContext());
 		LayoutParams descLayParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		descLayParams.addRule(RelativeLayout.BELOW, 0x103);
+		descLayParams.addRule(RelativeLayout.BELOW, RATING_ID);
 		descLayParams.leftMargin = AppUtils.dpToPx(3);
 		descLayParams.topMargin = AppUtils.dpToPx(12);
 		appDescView.setIncludeFontPadding(false);
@@ -185,14 +188,7 @@
 	 * detail panel.
 	 */
 	private void initDownLayout(){
-		appDownLayout = new RelativeLayout(getContext());
-		LayoutParams downParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		downParams.topMargin = AppUtils.dpToPx(20);
-		downParams.rightMargin = AppUtils.dpToPx(72);
-		downParams.addRule(RelativeLayout.RIGHT_OF, 0x101);
-		downParams.addRule(RelativeLayout.BELOW, 0x102);
-		downParams.leftMargin = AppUtils.dpToPx(3);
-		appDownLayout.setLayoutParams(downParams);
+		appDownLayout = newLowerPanel(20);
 		addView(appDownLayout);
 		
 		downProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -203,14 +199,14 @@
 		// A maximum of 100 matches the whole-number percent that the adapter passes to
 		// setProgress.
 		downProgress.setMax(100);
-		// Id 0x104 lets the percent text sit below the bar.
-		downProgress.setId(0x104);
+		// PROGRESS_ID lets the percent text sit below the bar.
+		downProgress.setId(PROGRESS_ID);
 		appDownLayout.addView(downProgress);
 		
 		downTextView = new TextView(getContext());
 		LayoutParams progTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		progTextParams.addRule(RelativeLayout.BELOW, 0x104);
+		progTextParams.addRule(RelativeLayout.BELOW, PROGRESS_ID);
 		progTextParams.leftMargin = AppUtils.dpToPx(3);
 		progTextParams.topMargin = AppUtils.dpToPx(6);
 		downTextView.setIncludeFontPadding(false);
@@ -242,14 +238,14 @@
 		btnImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		downBtnView.setLayoutParams(btnImgParams);
 		downBtnView.setImageDrawable(AppCatalog.loadDrawable("com_iinmobi_adsdk_ic_down_start"));
-		downBtnView.setId(0x105);
+		downBtnView.setId(BUTTON_ID);
 		downLayout.addView(downBtnView);
 		
 		downStateView = new TextView(getContext());
 		LayoutParams btnTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The label sits below the 0x105 image and is centred horizontally in the column.
-		btnTextParams.addRule(RelativeLayout.BELOW, 0x105);
+		// The label sits below the BUTTON_ID image and is centred horizontally in the column.
+		btnTextParams.addRule(RelativeLayout.BELOW, BUTTON_ID);
 		btnTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		btnTextParams.leftMargin = AppUtils.dpToPx(3);
 		btnTextParams.topMargin = AppUtils.dpToPx(3);
@@ -263,6 +259,23 @@
 	}
 
 	/**
+	 * Creates one of the two panels under the name. Both sit right of the icon and below the
+	 * name with the same side margins; only the gap below the name differs. The caller adds the
+	 * panel to the row.
+	 */
+	private RelativeLayout newLowerPanel(int topMarginDp){
+		RelativeLayout panel = new RelativeLayout(getContext());
+		LayoutParams panelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		panelParams.topMargin = AppUtils.dpToPx(topMarginDp);
+		panelParams.rightMargin = AppUtils.dpToPx(CONTENT_RIGHT_MARGIN_DP);
+		panelParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		panelParams.addRule(RelativeLayout.BELOW, NAME_ID);
+		panelParams.leftMargin = AppUtils.dpToPx(3);
+		panel.setLayoutParams(panelParams);
+		return panel;
+	}
+	
+	/**
 	 * These views are built once in initViews; the adapter reads each of them one time per row to
 	 * fill its holder.
 	 */
